In TokenDispatcher.processEntry the branches for kinds 3, 5 and 6 mix deciding what to do with building the result. Kind 3 pushes its ListNode onto the sink before text, label and attributes are known, so a bad spec leaves a half-filled element in the document. Kinds 5 and 6 each spell out the "_PictureBullets" name twice and test it twice around one append. Please restructure these branches so that a list element reaches the sink only when it is complete, and the picture-bullet rule is stated once. Valid input must keep producing the same nodes and flag values.

I start with kind 3, because that branch carries a real fault as well as being long. Once it has a MatchSpec, it creates a ListNode, calls push on the sink straight away, and only then looks up the DownloadItem and fills in text, label and attributes. Everything that can go wrong with the spec goes wrong after the sink already holds the node.

There are several ways for that to happen. The state found by matchSpec.id may have a null tag or a null uri, and both go through ArrayUtils.checkNotNull, which probably throws. The state itself may be null, in which case reading hdrState.tag fails. The loop runs to matchSpec.keys.length and reads matchSpec.values at the same index, so a shorter values array fails partway through. In none of these cases does the branch take the pushed node back.

Take a spec with two keys and one value, whose state has the tag "item" and a non-null uri. Under the present lines the node is pushed, gets its text and label, gets the first attribute, and then the read of values[1] throws ArrayIndexOutOfBoundsException. The sink is left with an element holding one attribute of two. If anything further up catches the exception and carries on, later nodes probably land inside that element.

With the node built first and pushed last, the same spec throws the same exception from the same read, but push is never reached. The sink is as it was before the call. For a good spec with two keys and two values, the node pushed has the same text, the same label and the same two attributes, so the only visible difference is in the failing case.

The alternative is to keep the order and undo the push on failure. That needs a try block and some way of popping a node without closing it properly, and I would have to rely on sink behaviour that these lines do not establish. Checking the tag, the uri and the array lengths up front is another option, but it states every condition twice. Building before pushing needs neither, and it reads more naturally.

The order change rests on one assumption: push must not depend on the node being empty, and must not set up anything that the filling then needs. The filling only assigns listNode.text and listNode.label and puts entries into listNode.attributes, and none of that goes through the sink. The document passed to the ListNode constructor is already read before the push today, so it stays the same value. I still want to check push itself, in case it looks at the node's content at the moment of pushing.

Building the node is a self-contained job, so I move it into a private method that takes the sink, the HtmlWriter and the MatchSpec and returns the finished ListNode. It takes the sink and not the document so that it can read sink.document in the same way as the branch does now. The branch keeps what belongs to dispatching: fetch the spec, do nothing when it is null, otherwise push the result. An index equal to the number of specs still gives a null spec and still does nothing.

Kinds 5 and 6 have a different problem, one of repetition. Each checks that the name is not null, compares it with "_PictureBullets" to decide on the flag, fetches the sink, and then compares it again, negated, to decide on the append. The two comparisons are really the two arms of one choice, and the literal appears four times in code across the pair. Changing the rule in one place and missing another would either emit a stray segment node or leave the flag stuck.

The rule itself is small: if the name is the picture-bullet segment, set pictureBullets to true on entry or false on exit and emit nothing; otherwise emit the start or end node. I put the first half into one private method that sets the flag and reports whether the name matched, with the name held in a constant. Each branch then appends only when the name is present and did not match.

I considered folding both branches into a single shared method that also appends. They read different record types from different tables, though, and the start node takes a capacity that the end node does not. A shared method would need a switch of its own on start or end, which only moves the awkwardness. Sharing just the picture-bullet decision removes the duplication and leaves the differences where they are easy to see.

Working through values for kind 5: a record named "Intro" with capacity 4 appends a SegmentStartNode for "Intro" and 4 today, leaving the flag alone. Afterwards the comparison fails, the method returns false without touching the flag, and the same node is appended. A record named "_PictureBullets" sets pictureBullets to true and appends nothing, before and after. For kind 6 the same name sets the flag to false and appends nothing. A null name must still do neither, so the null test stays first in the condition and stops the method from being called at all.

Callers need no change. DocumentWriter3 creates dispatchers with kinds 5, 6 and 3 for its sectionRanges, tableRanges and headerRanges, and the constructor, the kind field and the processEntry signature all stay as they are. Both new methods and the constant are private, and the methods are static because they use nothing from the instance. The comment in the kind 3 branch that says the node is pushed first and filled afterwards becomes false, so it has to be rewritten along with the code.

The test that matters most is the failing kind 3 case: give it a spec with more keys than values, expect the exception, and assert that the sink has received no node. A second one with a null uri covers the check on the label. Beside those, a good spec should yield one pushed ListNode whose attributes match the key and value pairs, which guards the move of the loop.

For the segments, I would pin down three names for each of kinds 5 and 6: an ordinary one, "_PictureBullets" and null. The ordinary name appends exactly one node and leaves the flag at whatever it was, which is worth testing from both starting values. The special name changes only the flag. The null name changes nothing. Running kind 5 and then kind 6 on the special name should leave the flag false and the sink untouched.

@@ -21,12 +21,32 @@
 
 public final class TokenDispatcher extends ValueHolder {
     /**
+     * Name of the segment that holds the picture bullets. Kinds 5 and 6 turn it into the loader's
+     * pictureBullets flag and never into nodes.
+     */
+    private static final String PICTURE_BULLETS = "_PictureBullets";
+
+    /**
      * Selects the switch branch for every call and cannot change after construction.
      */
     public final int kind;
 
     public TokenDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Sets the loader's pictureBullets flag to `inside` when `name` is the picture-bullet segment,
+     * and leaves the flag alone for any other name.
+     *
+     * @return true when the name was that segment, so that no node may be emitted for it
+     */
+    private static boolean markPictureBullets(DocumentLoader rtfNodeBuilder, String name, boolean inside) {
+        if (!PICTURE_BULLETS.equals(name)) {
+            return false;
+        }
+        rtfNodeBuilder.pictureBullets = inside;
+        return true;
     }
 
     private final void skipItem(DocumentLoader rtfNodeBuilder, int i) {
@@ -66,31 +86,11 @@
                 HtmlWriter htmlWriter = rtfNodeBuilder.htmlWriter;
                 ArrayList specs = (ArrayList) htmlWriter.specs;
                 MatchSpec matchSpec = i >= specs.size() ? null : (MatchSpec) specs.get(i);
-                // A missing spec does nothing. Otherwise the ListNode is pushed first and filled
-                // afterwards. Its text and label come from the state selected by the spec's id,
-                // and both must be non-null.
+                // A missing spec does nothing. Otherwise the ListNode is filled completely before
+                // it is pushed, so a spec that cannot be resolved never reaches the sink.
                 if (matchSpec != null) {
                     NodeSink nextDocument4 = rtfNodeBuilder.nextDocument;
-                    ListNode listNode = new ListNode(nextDocument4.document);
-                    nextDocument4.push(listNode);
-                    DownloadItem hdrState = (DownloadItem) ((StateFactory) htmlWriter.stateFactory).get(matchSpec.id);
-                    String tag = hdrState.tag;
-                    ArrayUtils.checkNotNull(tag, "Element");
-                    listNode.text = tag;
-                    String uri = hdrState.uri;
-                    ArrayUtils.checkNotNull(uri, "Uri");
-                    listNode.label = uri;
-                    // keys and values are parallel arrays read at the same index, so values needs
-                    // at least as many entries as keys. Each pair becomes an attribute stored
-                    // under its name, with an empty middle argument.
-                    for (int i2 = 0; i2 < matchSpec.keys.length; i2++) {
-                        String lookupString = htmlWriter.lookupString(matchSpec.keys[i2]);
-                        String lookupString2 = htmlWriter.lookupString(matchSpec.values[i2]);
-                        AttributeMap attributeMap = listNode.attributes;
-                        AdSlotInitializer attr = new AdSlotInitializer(lookupString, "", lookupString2);
-                        attributeMap.entries.put(attr.name, attr);
-                    }
-                    return;
+                    nextDocument4.push(buildListNode(nextDocument4, htmlWriter, matchSpec));
                 }
                 return;
             case 4:
@@ -103,32 +103,20 @@
                 return;
             case 5:
                 NamedRange2 namedRange = (NamedRange2) ((ArrayList) ((RecordList) rtfNodeBuilder.namedTables.namedRecords).list).get(i);
-                if (namedRange.name != null) {
-                    // A record named "_PictureBullets" only sets the flag and emits no start node.
-                    // Records with a null name do nothing.
-                    if ("_PictureBullets".equals(namedRange.name)) {
-                        rtfNodeBuilder.pictureBullets = true;
-                    }
+                // Records with a null name do nothing, and the picture-bullet segment only sets
+                // the flag. Every other record emits a start node.
+                if (namedRange.name != null && !markPictureBullets(rtfNodeBuilder, namedRange.name, true)) {
                     NodeSink startSink = rtfNodeBuilder.nextDocument;
-                    if (!"_PictureBullets".equals(namedRange.name)) {
-                        startSink.append(new SegmentStartNode(startSink.document, namedRange.name, namedRange.capacity));
-                    }
-                    return;
+                    startSink.append(new SegmentStartNode(startSink.document, namedRange.name, namedRange.capacity));
                 }
                 return;
             case 6:
                 ListStyle listStyle = (ListStyle) ((ArrayList) ((RecordList) rtfNodeBuilder.namedTables.styleRecords).list).get(i);
-                if (listStyle.name != null) {
-                    // Mirrors kind 5: the "_PictureBullets" style clears the flag instead of
-                    // emitting an end node.
-                    if ("_PictureBullets".equals(listStyle.name)) {
-                        rtfNodeBuilder.pictureBullets = false;
-                    }
+                // Mirrors kind 5: the picture-bullet segment clears the flag instead of emitting
+                // an end node.
+                if (listStyle.name != null && !markPictureBullets(rtfNodeBuilder, listStyle.name, false)) {
                     NodeSink endSink = rtfNodeBuilder.nextDocument;
-                    if (!"_PictureBullets".equals(listStyle.name)) {
-                        endSink.append(new SegmentEndNode(endSink.document, listStyle.name));
-                    }
-                    return;
+                    endSink.append(new SegmentEndNode(endSink.document, listStyle.name));
                 }
                 return;
             case 7:
@@ -187,4 +175,31 @@
                 return;
         }
     }
+
+    /**
+     * Creates the complete ListNode for one MatchSpec. Only the document is read from the sink;
+     * pushing the node is left to the caller. Text and label come from the state selected by the
+     * spec's id, and both must be non-null.
+     */
+    private static ListNode buildListNode(NodeSink sink, HtmlWriter htmlWriter, MatchSpec matchSpec) {
+        ListNode listNode = new ListNode(sink.document);
+        DownloadItem hdrState = (DownloadItem) ((StateFactory) htmlWriter.stateFactory).get(matchSpec.id);
+        String tag = hdrState.tag;
+        ArrayUtils.checkNotNull(tag, "Element");
+        listNode.text = tag;
+        String uri = hdrState.uri;
+        ArrayUtils.checkNotNull(uri, "Uri");
+        listNode.label = uri;
+        // keys and values are parallel arrays read at the same index, so values needs at least as
+        // many entries as keys. Each pair becomes an attribute stored under its name, with an
+        // empty middle argument.
+        AttributeMap attributeMap = listNode.attributes;
+        for (int i = 0; i < matchSpec.keys.length; i++) {
+            String name = htmlWriter.lookupString(matchSpec.keys[i]);
+            String value = htmlWriter.lookupString(matchSpec.values[i]);
+            AdSlotInitializer attr = new AdSlotInitializer(name, "", value);
+            attributeMap.entries.put(attr.name, attr);
+        }
+        return listNode;
+    }
 }
